The factory decides each named thread's Android priority from a fixed list built into the class. Only the background and real-time names get anything other than the default. The upload thread, the database name and any name a caller makes up always start at the default priority, and callers have no way to change that. Callers should be able to state the priority for a name before its thread is first created, and drop that choice again. Without this, work such as image uploads competes with foreground work at the same priority.

Today the priority of every handler thread comes from getPriority(name). That method starts from Process.THREAD_PRIORITY_DEFAULT and only changes it for BackGroundThread, which gets THREAD_PRIORITY_BACKGROUND, and RealTimeThread, which gets THREAD_PRIORITY_FOREGROUND. NetworkThread and BusinessThread are matched explicitly but still end up at the default. UplaodThread and DatabaseThread are not mentioned at all, and neither is any name a caller passes to getHandlerThread directly. Both getHandlerThread overloads call getPriority only at the moment they construct a new ZozoBaseThread. After that the thread stays in mHandlerThreadMap for the life of the process, so whatever priority it got at creation is the one it keeps.

The gap is that nothing outside the class can influence that choice. A caller that knows its work is bulk work, such as getImageUploadThread's uploads, can only get the default priority. To get anything else it has to edit the hard-coded chain. The factory's whole job is handing out named threads with a sensible priority, so letting callers declare the priority for a name belongs in the factory itself.

I want a small registry of caller-chosen priorities that getPriority checks before it falls back to its built-in choice. It will be a second static map next to mHandlerThreadMap, plus a public method to register a priority for a name and one to clear it. I considered adding more branches to getPriority, for example giving UplaodThread the background priority. That hard-codes one more opinion and still leaves custom names stuck. I also considered a three-argument getHandlerThread that takes a priority. That only works if the caller making the first lookup is the one that knows the priority. It also becomes confusing when a later lookup passes a different value for a thread that already exists. Registering ahead of time separates "what priority should this name get" from "give me the thread", which fits how the convenience getters already hide the name.

Matching has to agree with the existing rule. getPriority compares names with equalsIgnoreCase, so "business_handlerthread" already counts as BusinessThread. The registry should behave the same way. I will key it by name.toLowerCase(Locale.US), which needs a Locale import. The fixed locale keeps lower-casing stable on devices with a Turkish locale, where a plain capital I would otherwise break the match. The thread map itself stays keyed by the exact string, because changing that would change which thread existing callers get back.

Priorities that already applied cannot be changed after the fact. A thread that already exists keeps its creation priority. I have no thread id to pass to Process.setThreadPriority, and reaching into ZozoBaseThread is outside this file's job. So the register method returns a boolean: true when no thread exists yet under exactly that name, meaning the registration will take effect on first creation. It returns false when a thread is already in the map under that exact name and will never be recreated. A differently cased spelling would still create its own thread, and that thread would pick up the override. The javadoc says this plainly rather than pretending otherwise.

Validation stays narrow. A null name throws IllegalArgumentException, because lower-casing it would fail anyway. A priority outside the range from Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST throws as well, so a typo like 100 fails at registration instead of later during thread creation. Clearing a name that was never registered, or clearing null, is simply a no-op. In getPriority a null name skips the registry lookup and falls through to the unchanged chain, which already tolerates null because equalsIgnoreCase(null) is false.

Both new public methods are static synchronized, like the getHandlerThread overloads. getPriority is only called from inside those synchronized overloads, so every read and write of the new map happens under the class lock. The existing comment about lookups being serialized stays true, and the plain HashMap is safe.

Here is an example. Under the current lines, getImageUploadThread() on first use builds ZozoBaseThread(UplaodThread, 0), since THREAD_PRIORITY_DEFAULT is 0. Under the new lines, if a caller first registers UplaodThread with Process.THREAD_PRIORITY_BACKGROUND, that call returns true. The first getImageUploadThread() then builds the thread with priority 10. If the same registration happens after the upload thread was already fetched, it returns false and the existing thread keeps priority 0. Another example: registering "realtime_handlerthread" with THREAD_PRIORITY_DEFAULT makes a first lookup of RealTimeThread create its thread at 0 instead of THREAD_PRIORITY_FOREGROUND, because the lower-cased keys match. Clearing that name restores the foreground choice for threads created afterwards.

Nothing that callers already rely on changes. With no registrations the map is empty, getPriority returns exactly what it does now, and every existing lookup creates or returns the same threads. getNetworkThread still returns the shared netWorkPool, which has no name-based priority and is untouched. getDataBaseThread still goes to BusinessThread, which the existing factory test asserts. I leave that alone, since a caller registering DatabaseThread would otherwise expect it to affect getDataBaseThread when it does not. The javadoc on the new method only talks about names passed to getHandlerThread, which avoids that trap. The class header comment says the priority is "chosen from the name", so I adjust it to mention registered priorities. The getPriority javadoc gets a sentence saying a registration wins over the built-in choice.

A test should pin several things down. Registering before first use returns true, and registering after the thread exists returns false. Out-of-range priorities and a null name throw. Clearing restores the built-in priority for a name that had not yet been created. Because the map is static, such a test should use fresh custom names so it does not depend on the order of other tests. Checking the priority a thread actually ran with probably means reading Process.getThreadPriority from inside a posted Runnable and comparing it with the registered value. That still has to be checked against how ZozoBaseThread applies the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ZozoBaseThread per name in a static map, created on first request with an Android
- * priority chosen from the name. It also holds one shared ZozoPoolThread for network work. Lookups
+ * priority chosen from the name, or the priority a caller registered for that name beforehand.
+ * It also holds one shared ZozoPoolThread for network work. Lookups
  * are synchronized on the class, so map reads and inserts are serialized, and the convenience
  * getters pass fixed names to getHandlerThread(String).
  */
@@ -9,6 +10,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZozoHandlerThreadFactory {
@@ -27,6 +29,12 @@
      */
     private static Map<String, ZozoBaseThread> mHandlerThreadMap = new HashMap<String, ZozoBaseThread>();
 
+    /**
+     * Priorities registered by callers, keyed by the lower-cased thread name so that they match
+     * names the same way getPriority does, ignoring case.
+     */
+    private static Map<String, Integer> mPriorityOverrides = new HashMap<String, Integer>();
+
 
     /**
      * Created when the class loads; getNetworkThread returns this same instance every time.
@@ -34,11 +42,19 @@
     static ZozoPoolThread netWorkPool = new ZozoPoolThread();
 
     /**
+     * A priority registered through registerPriority for this name wins over the built-in choice.
+     * Otherwise:
      * Case-insensitive match: "business_handlerthread" still matches BusinessThread. Background
      * gets THREAD_PRIORITY_BACKGROUND, real-time gets THREAD_PRIORITY_FOREGROUND, and network,
      * business and any other name get THREAD_PRIORITY_DEFAULT.
      */
     private static int getPriority(String name) {
+        if (name != null) {
+            Integer registered = mPriorityOverrides.get(name.toLowerCase(Locale.US));
+            if (registered != null) {
+                return registered;
+            }
+        }
         int priority = Process.THREAD_PRIORITY_DEFAULT;
         if (BackGroundThread.equalsIgnoreCase(name)) {
             priority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -104,5 +120,37 @@
         return getHandlerThread(UplaodThread);
     }
 
+    /**
+     * Registers the Android priority that getHandlerThread uses when it creates a thread under
+     * this name, matched ignoring case. A thread that already exists keeps the priority it was
+     * created with.
+     *
+     * @return true if no thread exists yet under exactly this name, false if one was already
+     *         created and keeps its priority
+     * @throws IllegalArgumentException if name is null or priority lies outside
+     *         THREAD_PRIORITY_URGENT_AUDIO..THREAD_PRIORITY_LOWEST
+     */
+    public static synchronized boolean registerPriority(String name, int priority) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        mPriorityOverrides.put(name.toLowerCase(Locale.US), priority);
+        return !mHandlerThreadMap.containsKey(name);
+    }
+
+    /**
+     * Drops a priority registered for this name, matched ignoring case, so threads created later
+     * under it get the built-in choice again. Threads that already exist are not affected.
+     */
+    public static synchronized void clearPriority(String name) {
+        if (name != null) {
+            mPriorityOverrides.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
 
 }
